When loading more hot feeds fails, the load row in the topic list has no way to say so. It can only offer more, show that it is loading, or report that nothing is left, so a screen has to pick one of those and mislead the reader. We want the row to be able to show that the last load failed and to let a tap on it try again. A screen that knows the cause should be able to have it shown in the row; otherwise a general failure text appears. The existing three states must look and behave as they do now.

The load row is driven by one number. `setLoadStatus` stores it on `mLoadBean` and refreshes the list, and `getLoadMoreView` decides from it what the row looks like. The class comment names three values: `HAS_MORE`, `LOADING` and `NO_MORE`. None of them describes a load that was tried and did not succeed, and that is the whole gap.

Each of the three is wrong after a failure in its own way. Staying on `LOADING` leaves the progress text up, and that branch clears the click listener, so the reader cannot do anything. `NO_MORE` is documented as the end of loading, which claims the data has run out. `HAS_MORE` does keep the row tappable, since `mOnLoadClick` is attached in that state, but it hides the fact that something went wrong; the row simply returns to its earlier look, as if the tap had been ignored.

The adapter already has a place for a fourth state, so I add `LOAD_FAILED` with the value 3, next after `NO_MORE`, and give it a branch of its own after the `LOADING` one. Passing 3 today is accepted, because the status is not checked, but by the comment on `setLoadStatus` it inflates the row without applying either branch. The number therefore has no useful meaning that I would be taking away from a caller.

For the retry I reuse `mOnLoadClick` instead of asking for a second listener in the constructor. Retrying is the same action as asking for more, and the constructor signature stays as it is for existing screens. The listener probably starts the load and moves the row to `LOADING` itself; what has to be checked in each screen is that it does not first test for `HAS_MORE` and return early. The comment on the field says the listener is attached only in `HAS_MORE`, so that has to be corrected too.

The cause of the failure needs somewhere to live. I keep it in a field of the adapter, `mLoadFailedReason`, and set it through `setLoadFailed(String reason)`, which also sets the status and refreshes. An extra parameter on `setLoadStatus` would make every caller think about a text that matters for one state only. Putting the text on the feed bean would stretch a data class for the sake of one marker row.

A kept reason can go stale, and that is the edge case I care about most. Suppose a load fails with a network reason, the retry goes to `LOADING`, and a later failure is reported with plain `setLoadStatus(LOAD_FAILED)`. The old reason must not come back. So `setLoadStatus` clears the reason every time, and only `setLoadFailed` fills it. A null or empty reason falls back to the general text, checked with `TextUtils.isEmpty`.

With concrete values: `setLoadStatus(3)` today stores 3 and the row appears with whatever its layout holds, with no listener from the branches. Afterwards the same call hides the progress bar, shows "加载失败，点击重试" and attaches `mOnLoadClick`. `setLoadFailed("网络不可用")` shows "网络不可用，点击重试", and `setLoadFailed(null)` or `setLoadFailed("")` shows the general text again. The retry hint is always appended by the row, so a screen passes only the cause. `setLoadStatus(LOADING)` still shows the progress bar and takes no clicks.

A test should pin down the text for a given reason, for null and for an empty string, and that a tap in the failed state reaches the listener handed to the constructor. It should also run the sequence of a failure with a reason, then `LOADING`, then a plain `LOAD_FAILED`, and expect the general text at the end. An unknown value such as 7 should still give the inflated row with no branch applied, so the comment on `setLoadStatus` now speaks of four constants and no longer of "either" branch.

@@ -4,7 +4,8 @@
  * getItem all read mFullList. Each mutator changes either mHotFeeds or the inherited bean list,
  * then calls mergeList and notifyDataSetChanged. getView sends marker ids to their own views and
  * every other row to the FeedsListAdapter implementation. The load-more row's state is set through
- * setLoadStatus with HAS_MORE, LOADING or NO_MORE.
+ * setLoadStatus with HAS_MORE, LOADING, NO_MORE or LOAD_FAILED, or through setLoadFailed when the
+ * cause of a failed load is to be shown in the row.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -50,11 +51,21 @@
      * 底部加载结束
      */
     public static final int NO_MORE = 2;
-
-    /**
-     * Attached to the load-more row only while its status is HAS_MORE.
+    /**
+     * 加载失败，底部显示点击重试
+     */
+    public static final int LOAD_FAILED = 3;
+
+    /**
+     * Attached to the load-more row only while its status is HAS_MORE or LOAD_FAILED.
      */
     private View.OnClickListener mOnLoadClick = null;
+
+    /**
+     * Cause shown in the load-more row while its status is LOAD_FAILED; null or empty means the
+     * general failure text.
+     */
+    private String mLoadFailedReason = null;
 
     private List<FeedsBean> mHotFeeds;
     private FeedsBean mLoadBean;
@@ -181,11 +192,25 @@
     }
 
     /**
-     * The status is not checked. A value other than the three constants makes getLoadMoreView
-     * inflate the row without applying either branch.
+     * The status is not checked. A value other than the four constants makes getLoadMoreView
+     * inflate the row without applying any branch.
      */
     public void setLoadStatus(int status) {
+        // A reason belongs to one failure only, so it never outlives the next status change.
+        mLoadFailedReason = null;
         mLoadBean.setStatus(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败，并在底部显示失败原因
+     *
+     * @param reason the cause without a retry hint, which the row appends itself; null or empty
+     *               shows the general failure text
+     */
+    public void setLoadFailed(String reason) {
+        mLoadFailedReason = reason;
+        mLoadBean.setStatus(LOAD_FAILED);
         notifyDataSetChanged();
     }
 
@@ -286,6 +311,13 @@
             // The click listener is cleared while loading so taps during a load do not start
             // another one.
             view.setOnClickListener(null);
+        } else if (mLoadBean.getStatus() == LOAD_FAILED) {
+            pb.setVisibility(View.GONE);
+            String reason = TextUtils.isEmpty(mLoadFailedReason) ? "加载失败" : mLoadFailedReason;
+            tv.setText(reason + "，点击重试");
+            tv.setCompoundDrawables(null, null, null, null);
+            // A retry is the same action as loading more, so the same listener is used.
+            view.setOnClickListener(mOnLoadClick);
         }
         return view;
     }
